In the fire alarm popup, one tap on the alarm button sends the report immediately. Once any message has been typed, a stray touch is enough to raise a real alarm, and the user gets no chance to check the wording or back out.

Screens that host the popup should be able to ask for a confirmation step. With it on, the user sees the message about to be sent and either confirms or cancels. Cancelling sends nothing and leaves the popup open with the text intact. Screens that do not ask for it must behave exactly as today.

The alarm branch of the click handler goes straight from the message check to the send. After the toast that asks the user to fill in the message, the code calls `popupWindow.dismiss()` and then `Alarm(s)`. By the time the user realises that the button was hit by accident, the popup is closed and the request is on its way. Most buttons could live with that, but this one reports an emergency, so a mistaken tap probably has a cost for whoever receives it.

I want the extra step to be optional. Some screens may value speed over certainty, and a forced second tap would change what every present caller gets. The existing test builds the popup with three arguments, passes an empty list to `setImage` and takes the content view from `onStart()`. A boolean that defaults to false, with a setter beside `setImage`, leaves that usage alone. It also follows the way the class already takes optional state after construction, so the constructor signature need not grow.

For the confirmation itself I considered asking for a second tap on the same button, with a toast as the hint. That needs less code, but an accidental double tap would go straight through it, which is the very mistake I want to catch. It also needs rules for when the first tap expires and what happens if the text is edited in between. A platform `AlertDialog` avoids all of that: its buttons are separate controls, it is modal, and it can show the message being confirmed.

The order of closing matters. If the popup were dismissed before the question is asked, a user who cancels would have to reopen it. So the popup stays up behind the dialog, and only a confirmed send closes it. The dismiss-then-send pair moves into one small method, `sendAlarm`, which both the direct path and the dialog's positive button call. The popup is therefore still closed before the request in either case, and the existing comment about restoring the window alpha moves along with the code it describes.

Take the message "三楼起火". Under the present lines a single tap dismisses the popup and calls `Alarm("三楼起火")`. With the option off, the new lines do the same through `sendAlarm`. With it on, the tap opens a dialog titled "确认报警" with "三楼起火" as its body, and nothing is sent yet. Pressing "报警" dismisses the popup and calls `Alarm("三楼起火")`; pressing "取消" only closes the dialog. An empty message still ends at the toast and its `return`, ahead of the new branch, so no dialog ever appears with an empty body.

Two quick taps on the alarm button could both be handled before the dialog takes over the input, which would stack two dialogs and allow two sends. I keep a reference to the dialog and return early while it is showing. The message is captured when the dialog opens, so what the user confirms is exactly what goes out. One case I leave alone: if the host dismisses the popup from code while the dialog is up, the dialog stays and can still send. That seems acceptable, since the user is still looking at the text and has to press the button.

The class comment says the message is sent when the alarm button is tapped, which is no longer the whole story with the option on, so that sentence needs to mention the confirmation. The two new imports, `AlertDialog` and `DialogInterface`, both come from the platform, so there is no new dependency.

A test should pin down both modes. With the option off, tapping the alarm button with a message closes the popup and shows no dialog. With it on, the same tap leaves the popup showing and opens a dialog containing the message; the negative button keeps the popup and its text, and the positive button closes the popup. A second tap while the dialog is showing should not produce another one.

@@ -1,12 +1,15 @@
 /*
  * Collects an alarm message plus images in a centred, full-width popup and sends them to the
- * server when the alarm button is tapped. Everything is wired in the constructor: the layout, the
+ * server when the alarm button is tapped, or once the user has agreed in a dialog if
+ * setConfirmBeforeSend is on. Everything is wired in the constructor: the layout, the
  * externally supplied image adapter bound to a 3-column grid, the dismiss listener and both click
  * listeners. So onStart only dims the activity window and shows the popup. setImage must have
  * supplied the image list before sending, because Alarm reads it.
  */
 package com.example.shopmrt.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,11 +116,12 @@
                     ToastUtils.showToast(context, "请填写报警信息");
                     return;
                 }
-                // The popup closes before the request is sent, and the dismiss listener restores
-                // the window alpha.
-                popupWindow.dismiss();
-                //报警
-                Alarm(s);
+                if (confirmBeforeSend) {
+                    // The popup stays open behind the dialog, so cancelling keeps the typed text.
+                    showConfirm(s);
+                } else {
+                    sendAlarm(s);
+                }
                 break;
         }
     }
@@ -133,6 +137,48 @@
      */
     public void setImage(ArrayList<String> image) {
         this.image = image;
+    }
+
+    /**
+     * Whether the user has to confirm the message in a dialog before it is sent. Off by default.
+     */
+    private boolean confirmBeforeSend;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Turns the confirmation dialog on or off for the following taps on the alarm button.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+    }
+
+    /**
+     * 确认报警
+     */
+    private void showConfirm(final String s) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认报警")
+                .setMessage(s)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报警", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAlarm(s);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAlarm(String s) {
+        // The popup closes before the request is sent, and the dismiss listener restores
+        // the window alpha.
+        popupWindow.dismiss();
+        //报警
+        Alarm(s);
     }
 
     /**
